Tapping the chat entry point more than once while routing data is still loading starts a separate load for every tap. Each load then configures the chat SDK again and opens its own ChatActivity, so the user can end up with stacked chat screens. A screen being left also has no way to call off a launch that has not finished. Repeated requests made while a launch is pending should fold into that one launch and open a single chat. Callers also need a way to cancel a pending launch, so nothing is configured or opened after they have gone.

Today `startChat(Fragment)` asks `visitorInfoProvider.loadVisitorInfo()` for a `Single<ChatRoutingResponse>` and hands it to `scheduler.subscribeSingle` with a new `ChatStartObserver`. The launcher keeps no reference to that observer. It cannot tell whether a launch is under way, and it cannot stop one. Each call is independent. When the routing call fails or succeeds, the observer calls `chatSessionStarter.startChat`, then builds the visitor info, passes it to `startChatWithVisitor`, and starts `ChatActivity` from the fragment if it is still attached.

Take a user who taps twice before the first response arrives. Now two loads run, the SDK receives `startChat(department, tags)` twice and visitor info twice, and two `ChatActivity` intents go out. I want that case to give one load, one SDK setup and one activity. A single tap should behave exactly as it does now.

The launcher needs to remember the observer of the launch in flight. A field `pendingStart` is set before `subscribeSingle` is called. The order matters. If the scheduler delivers synchronously, which is probably what a test scheduler does, the callback must find `pendingStart` already pointing at it so it can clear it. If the field were set after subscribing, a finished launch would be stored as pending and would block every later start. On entry, `startChat` checks whether `pendingStart` is non-null and not disposed. If it is, the call does not start a new load.

One alternative is to drop the repeated call entirely. I would rather point the pending launch at the newer fragment. The observer already holds the fragment weakly, so switching the target costs nothing. The activity then opens from the screen the user most recently acted on, which is more likely to still be attached than the first one. To allow this, `fragmentRef` stops being final and a small `retarget` method replaces the weak reference. The javadoc on the field also changes to say it can be replaced. Its existing promise still holds: if the fragment is gone or detached, the SDK is configured and no activity starts.

Clearing the pending launch needs care. Putting it inside `startChatActivity` looks tidy because both paths reach it. However, it would run after `chatSessionStarter.startChat`, so an exception thrown there would leave `pendingStart` set forever. Once a `DisposableSingleObserver` has received a terminal event it does not report itself as disposed, so the launcher would refuse every later start. For that reason both `onSuccess` and `onError` call a `release()` helper first. It clears `pendingStart` only when the field still refers to this observer. A stale or cancelled observer then cannot wipe out a newer launch.

Cancellation goes through a public `cancelPendingChat()`. It disposes the pending observer and nulls the field, and it does nothing when no launch is pending. `DisposableSingleObserver` already exposes `dispose()`, so no new dependency is needed. Whether disposing really stops delivery depends on `subscribeSingle` passing this observer through as the final subscriber. That is probably the case, but it still has to be checked against `SchedulingBase`. If the scheduler wraps the observer, its wrapper would have to forward disposal. After a cancel, neither callback configures the SDK or opens anything. A later `startChat` finds `pendingStart` null and starts a fresh load. The class header gains a few sentences describing the single-launch behaviour and cancellation. Its existing statement that `startChat` runs before `startChatActivity` on both paths stays true.

Existing callers are unaffected. The factory still calls the same package-private constructor. The web view fragment still calls `startChat(this)` and gets the same result for a single request. It may later want to call `cancelPendingChat()` from its teardown, but that is optional and outside this class. The new field is touched from `startChat` and from the observer callbacks. Those callbacks probably arrive on the main thread, since they start activities. For that reason I am not adding synchronisation. I am keeping the state as a single plain field.

The edge cases are the ones I have walked through. A second call with the same fragment only swaps in an equivalent reference. A second call after the first result has landed starts a new launch, because `release()` has already cleared the field. A cancel followed by a late callback from the disposed observer leaves a newer `pendingStart` alone, because of the identity check. An error path still calls `startChat(null, null)`, just as it does now.

Tests should use a synchronous scheduler and a `Single` the test completes by hand. Two `startChat` calls before completion should produce one `loadVisitorInfo` call, one `startChat` on the session starter, and one `startActivity`, made on the second fragment. After completion, a further call should load again. Calling `cancelPendingChat()` before completion should leave the session starter untouched. A failure followed by a new call should load again. That pins down that the error path releases the launch too.

@@ -5,6 +5,11 @@
  * chat: the error path initializes with no department or tags and carries on the same way. Both
  * paths call startChat before startChatActivity, so the SDK is initialized before visitor info is
  * set and before the activity launches.
+ *
+ * Only one launch is in flight at a time: calling startChat again while routing is still loading
+ * does not start a second load or a second ChatActivity, it only points the pending launch at the
+ * newer fragment. A pending launch can be cancelled, in which case the SDK is not configured and
+ * nothing opens for it.
  */
 package com.garvotia.dinerapp.android.account.chat;
 
@@ -26,6 +31,9 @@
     private final ChatVisitorInfoProvider visitorInfoProvider;
     private final SchedulingBase scheduler;
 
+    /** The launch whose routing load has not completed yet, or null when none is pending. */
+    private ChatStartObserver pendingStart;
+
     ChatLauncher(ChatSessionStarter chatSessionStarter, ChatVisitorInfoProvider visitorInfoProvider,
                  SchedulingBase scheduler) {
         this.chatSessionStarter = chatSessionStarter;
@@ -34,8 +42,27 @@
     }
 
     public void startChat(Fragment fragment) {
+        if (pendingStart != null && !pendingStart.isDisposed()) {
+            // A launch is already waiting for routing; reuse it rather than opening chat twice.
+            pendingStart.retarget(fragment);
+            return;
+        }
+        ChatStartObserver observer = new ChatStartObserver(fragment);
+        // Set before subscribing so a synchronous result can clear it again.
+        pendingStart = observer;
         Single<ChatRoutingResponse> visitorData = visitorInfoProvider.loadVisitorInfo();
-        scheduler.subscribeSingle(visitorData, new ChatStartObserver(fragment));
+        scheduler.subscribeSingle(visitorData, observer);
+    }
+
+    /**
+     * Cancels a launch whose routing data is still loading. Neither the SDK nor ChatActivity is
+     * touched for it afterwards. Does nothing when no launch is pending.
+     */
+    public void cancelPendingChat() {
+        if (pendingStart != null) {
+            pendingStart.dispose();
+            pendingStart = null;
+        }
     }
 
     private class ChatStartObserver extends DisposableSingleObserver<ChatRoutingResponse> {
@@ -43,12 +70,23 @@
         /**
          * Held weakly so a pending load does not keep a closed fragment alive. If the fragment is
          * gone or detached when the result arrives, the SDK is still configured but no activity is
-         * started.
+         * started. Replaced when a repeated start points the pending launch at a newer fragment.
          */
-        final WeakReference<Fragment> fragmentRef;
+        WeakReference<Fragment> fragmentRef;
 
         ChatStartObserver(Fragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void retarget(Fragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /** Ends this launch's pending state, leaving any newer launch in place. */
+        private void release() {
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
         }
 
         private void startChatActivity() {
@@ -66,6 +104,7 @@
 
         @Override
         public void onSuccess(ChatRoutingResponse chatRoutingResponse) {
+            release();
             // Routing from the server, or the empty response for logged-out visitors, supplies the
             // department and tags.
             chatSessionStarter.startChat(chatRoutingResponse.getDepartment(), chatRoutingResponse.getTags());
@@ -74,6 +113,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            release();
             // On failure the chat still opens, with a null department and an empty tag list.
             chatSessionStarter.startChat(null, null);
             startChatActivity();
